An app that wants its own update screen must supply the activity class and also switch the theme type. If it forgets the theme, its class is silently ignored and the stock screen appears. Let callers choose their own screen in one chained step, leaving existing setters unchanged.

The choice of screen is spread over two fields that know nothing of each other. uiThemeType starts as TypeConfig.UI_THEME_WS, while customActivityClass starts empty, and setCustomActivityClass stores only the class it is given. AppUpdateApplication reads the theme first and builds an Intent from the custom class only when that theme is UI_THEME_CUSTOM. A caller who sets the class and stops there therefore has a setting that does nothing, and nothing here says so.

I want a single chained call, useCustomActivity, that stores the class and selects UI_THEME_CUSTOM together. The tempting alternative is to make setCustomActivityClass switch the theme itself, but that changes results for existing callers: a chain that picks a theme first and then records a class would suddenly end on another theme. Keeping that setter as it is and documenting its limit is safer. Deriving the theme inside its getter whenever a class is present has the same drawback, since it would override a theme chosen on purpose.

Take new UpdateConfig().setCustomActivityClass(MyActivity.class). Today it leaves uiThemeType at UI_THEME_WS, so the class goes unused, and that result stays. With useCustomActivity(MyActivity.class) on a fresh config, customActivityClass is MyActivity.class and uiThemeType is UI_THEME_CUSTOM, so the app's screen is the one selected.

Order still matters: a theme set after the new call replaces the custom one, which fits how chained setters behave, and I say so in the comment. Passing null stores null with the custom theme, the same state the two separate setters can already produce; AppUpdateApplication checks for a missing class in that branch, so I add no rule here. A test should pin both values after the new call, that it returns the same config, that setCustomActivityClass alone leaves the theme at UI_THEME_WS, and that a later theme choice wins.

@@ -18,6 +18,9 @@
     private Object updateResp;
     private Class<?> childrenClass;
     private int uiThemeType = TypeConfig.UI_THEME_WS;
+    /**
+     * Screen opened when uiThemeType is UI_THEME_CUSTOM; not used by the other themes.
+     */
     private Class<?> customActivityClass;
     private FileDownloadHelper.ConnectionCreator customDownloadConnectionCreator;
     private String title = "发现新版本";
@@ -100,6 +103,18 @@
         return customActivityClass;
     }
 
+    /**
+     * Shows updates on the app's own screen: sets the activity class and selects
+     * UI_THEME_CUSTOM with it. A later setUiThemeType still replaces the theme.
+     */
+    public UpdateConfig useCustomActivity(Class<?> customActivityClass) {
+        this.uiThemeType = TypeConfig.UI_THEME_CUSTOM;
+        return setCustomActivityClass(customActivityClass);
+    }
+
+    /**
+     * Sets the class only and leaves the theme as it is; useCustomActivity sets both.
+     */
     public UpdateConfig setCustomActivityClass(Class<?> customActivityClass) {
         this.customActivityClass = customActivityClass;
         return this;
